The idle routines in StressTester are of little use for putting load on anything. spinStressIdle, busyStressWait and pauseStressBriefly each make exactly ten empty passes, so nobody can ask for a longer or shorter idle, or confirm that one took place. Let a caller choose, per instance, how many passes these three make, and read back how many have been made in total on that instance. Ten stays the count when nothing is chosen, zero is allowed, and a negative count is rejected with an IllegalArgumentException. Routines named for ten keep making ten.

The three idle methods, spinStressIdle, busyStressWait and pauseStressBriefly, all hold the same loop: i runs from 0 to 9 and the body is empty. The comment in the first one says so openly, that no clock is read and no work is done. For a class meant for stress, that is a very weak idle. The bound is a literal, so the only way to get a longer spin today is to call the method many times from outside.

There is a second weakness behind the first. An empty loop has no effect that anything else can see, so a runtime is free to drop it altogether. If I only replaced the literal 10 with a variable, a caller asking for a million passes might well get the same near-instant return as one asking for ten. The choice of count has to come with a body that does something, or the option is mostly decoration.

So I want two things that belong together: a count per instance, and a total that each pass adds to. The total gives the loop real work and also gives a caller something to check. That is better than timing the loop to see whether it ran, because elapsed time depends on the machine, while the number of passes is exact. It does make each pass dearer than an empty one, which is acceptable in an idle loop whose purpose is to occupy a thread.

The total should be an AtomicLong and not a plain or volatile long. Stress code is probably run from several threads, and an increment on a volatile field is a read followed by a write, so two threads idling on the same instance could lose passes. The atomic increment avoids that. A long also leaves ample room: even repeated runs at the largest int count take a very long time to exhaust it. This needs one new import beside the existing one for Date.

I considered passing the count as an argument to each idle method. That would give three more public methods which differ only in name, and every place that idles would have to carry the number along. A setting on the instance lets existing calls to the three methods stay as they are while whoever builds the tester decides how heavy the idle is. It also keeps the signatures of the three methods exactly as they stand, with no arguments and no return value.

The names draw a clear line about scope. spinStressIdle, busyStressWait and pauseStressBriefly promise no particular number, so making them adjustable contradicts nothing. idleStressTenTimes says ten in its name, and countStressToTen does too, so a setting that changed them would make the names false. I leave both alone and say in the setter's documentation that they always make ten. They also stay out of the total, which is documented as covering only the adjustable three.

Since the three loops are identical, one private helper can serve them all. It copies the count into a local before the loop begins. Reading the field in the loop condition instead would let a change from another thread stretch or cut a run already under way, which would be hard to reason about. The field itself is volatile, so a count set on one thread is picked up by a loop that another thread starts afterwards.

For the bounds, zero is a sensible request: the loop condition fails at once, the method returns and the total does not move. That gives a caller a simple way to switch idling off. A negative number would behave the same way if it were accepted silently, which would hide a mistake such as a bad subtraction. I reject it with an IllegalArgumentException that carries the value, and the check comes before the assignment so the earlier count survives.

Take a fresh instance on which each of the three methods is called once. Under the present lines that is three loops of ten empty passes and nothing to show for it. Under the new lines it is still ten passes each, and the total reads 30. Now suppose the caller sets the count to 250 first. Today there is no way to express that; afterwards the same three calls make 250 passes each and the total reads 750.

The opening comment has to move with this. It says the class has no shared fields, that the loops are ten-pass empty ones, and that no method depends on another so no call order is needed. All three statements become false or only partly true. I reword it to describe the setting and the total as the one exception, and to say that two loops remain fixed. The comment inside spinStressIdle also goes, since its passes are no longer empty or always ten.

One consequence deserves a plain word: a very large count now really does occupy the calling thread until it finishes. I do not add an early stop on interruption, because the present loops pay no attention to the interrupt flag and nobody needs that for the count to be useful. Anyone who wants a short idle can choose a small number. The documentation says that a running loop keeps the count it started with, so lowering the setting is not mistaken for a way to cancel.

A test should pin down the untouched default first: a new instance reports a count of ten, a total of 0, and a total of 10 after a single spinStressIdle. Then it should set another count and check the total after each of the three methods, so that none is left on the old bound. Zero should leave the total alone, and -1 should throw while the earlier count stays in force. Calling idleStressTenTimes should not move the total. Finally, two threads idling on one instance should add up exactly once both have been joined.

@@ -1,14 +1,56 @@
 /*
- * Provides clock and error routines with no shared fields: static methods that ignore args,
+ * Provides clock, error and idle routines: static methods that ignore args,
  * instance checks that compare System.currentTimeMillis readings and return early when the clock
  * went back or did not move, methods returning a fresh Date, methods that always throw, and
- * ten-pass empty loops. No method depends on another, so no call order is needed.
+ * idle loops. Three of the loops take their pass count from a per-instance setting, ten unless
+ * changed, and add to a per-instance total; the other two are always ten empty passes. Apart
+ * from that setting and total, no public method depends on another, so no call order is needed.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StressTester {
+
+    /** Passes made by each adjustable idle loop until setIdlePasses says otherwise. */
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    /** Volatile so that a count set on one thread is used by loops started later on another. */
+    private volatile int idlePasses = DEFAULT_IDLE_PASSES;
+
+    /** Atomic because several threads may idle on one instance at the same time. */
+    private final AtomicLong idlePassesDone = new AtomicLong();
+
+    /**
+     * Sets how many passes spinStressIdle, busyStressWait and pauseStressBriefly each make on
+     * this instance. Zero makes them return at once. A loop already running keeps the count it
+     * started with. idleStressTenTimes and countStressToTen always make ten.
+     *
+     * @throws IllegalArgumentException if passes is negative; the earlier count then stays
+     */
+    public void setIdlePasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        idlePasses = passes;
+    }
+
+    /**
+     * The count that the next adjustable idle loop on this instance will use.
+     */
+    public int getIdlePasses() {
+        return idlePasses;
+    }
+
+    /**
+     * Passes made so far on this instance by spinStressIdle, busyStressWait and
+     * pauseStressBriefly together, including those of loops still running. The fixed ten-pass
+     * loops are not counted.
+     */
+    public long getIdlePassesDone() {
+        return idlePassesDone.get();
+    }
 
     /**
      * args is not read; the class object from System.out.getClass() is discarded and no output is
@@ -215,18 +257,32 @@
     }
 
     public void spinStressIdle() {
-        // Ten empty passes, i from 0 to 9; no clock is read and no work is done.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        // As many counted passes as getIdlePasses() reports, ten unless changed; no clock is read.
+        runIdlePasses();
+    }
+
+    /**
+     * Makes the same adjustable, counted passes as spinStressIdle.
+     */
     public void busyStressWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        runIdlePasses();
+    }
+
+    /**
+     * Brief only while the pass count is small; it makes the same passes as spinStressIdle.
+     */
     public void pauseStressBriefly() {
-        for (int i = 0; i < 10; i++) {
+        runIdlePasses();
+    }
+
+    /**
+     * The count is read once, so changing it does not stretch or cut a loop under way. Adding to
+     * the total on every pass gives the loop an effect, unlike an empty one that may be skipped.
+     */
+    private void runIdlePasses() {
+        int passes = idlePasses;
+        for (int i = 0; i < passes; i++) {
+            idlePassesDone.incrementAndGet();
         }
     }
 
